A caller that starts an interstitial load has no bound on the wait: if the remote side never answers, the listener hears nothing and has to run its own clock. Let callers optionally give `load` a limit in milliseconds for the first answer. When it runs out, the loader should be cancelled and the listener told once, on the main thread, through `onAdFinished` with the existing code 16001. Any ad or finish in time ends the wait, as does cancelling. A newer load on the same loader replaces an earlier limit. Zero or less means no limit, and today's one-argument call must behave as it does now.

The loader hands a callback to the remote side and then waits. Everything the listener learns comes either from that callback or from a registration that throws. If registration succeeds and the remote process then stays silent, neither path runs, and nothing in `load` measures how long that has lasted. The caller is left with a listener that is neither served nor refused.

A caller can work around this today by running a timer of its own and calling `cancel` when it fires. That means each caller has to get the same races right: an ad that arrives just as the timer fires, a timer left running after a finish, a cancel that should silence the timer. The loader already knows when an answer arrives and when it has been cancelled, so it is the natural owner of the clock.

The useful part is that running out of time can be expressed almost entirely in terms of what exists. The class comment says that a received task is released if the loader was cancelled in the meantime, and that both events are checked against `hasCancel` on the main thread. So if expiry calls `cancel`, a task that turns up late follows the existing release path and does not leak, and a late finish is not reported a second time. I need no new rule for stragglers.

The cost is that a loader that has run out of time cannot be used again, because cancelling is one-shot. I accept that, since a failed registration already ends the same way, with the listener told and `cancel` called. A caller that wants another attempt needs a new loader, and `OhRemoteInterstitialAdManager` already creates a new one on every `createLoaderWithPlacement` call.

For the error I reuse code 16001, which a failed registration reports now. In both cases the remote side could not be made to answer. A separate number would let callers tell the two apart, but I would have to check that `OhAdError` knows it, and an unknown code is worse than a shared one. The comment on the new overload names the code, so nobody has to guess.

To find out when an answer has come, I wrap the caller's listener. `DeadlineListener` implements the same interface, ends the wait on the first `onAdReceived` or `onAdFinished`, and passes the call on. The alternative is to give both posted callbacks a reference to the clock, which touches their constructors and bodies for the sake of an option most loads will not use. With the wrapper they stay as they are, and an unlimited load's listener is not wrapped in the new class at all. The registration code moves into a private `register` method so that it can take either the plain listener or the wrapped one.

The limit covers the first answer, not the whole load. Once an ad has been handed over the remote side is clearly alive, and cancelling the loader after that could throw away further ads or the finish that belongs to the load. So an ad received in time stops the clock for good, and whatever follows it is delivered as before.

Take `load(listener, 5000)` with a remote side that registers the callback and then says nothing. The only form available now is `load(listener)`, and with it the listener is never called. With the limit, the timer fires after about 5000 milliseconds and posts to the main thread, the loader is cancelled, and the listener gets one `onAdFinished` with code 16001. If instead a task arrives after 1200 milliseconds, the wrapper stops the timer and the listener receives the ad, with no error at the 5000 mark. `load(listener)` passes 0, so no timer is created and the caller's own listener is registered, just as it is now.

For the clock I use `java.util.Timer` with a daemon thread. The timer thread only posts the expiry through `UiThreadKt.runOnMainThread`, so the decision is taken on the same thread as the posted answers. If an answer is already queued when the time runs out, it probably runs first and ends the wait, and the expiry then finds nothing to do. Every path that ends the wait also cancels the timer, so a thread does not linger for the rest of a long limit. An `int` number of milliseconds is enough, and it avoids the exception `Timer` throws when a very large `long` delay overflows its clock arithmetic.

Two details need care when `load` is called off the main thread. Registration may hang long enough for the limit to run out and then throw, and the failure path would report a second finish for the same load. The wrapper therefore remembers that it has expired and swallows that later finish. Ending and expiring are both synchronized, so only one of them can win. The comment above the failure report says the failure is always reported, so it has to mention this exception.

The timer has to start before registration. Were it started afterwards, an answer could already have been delivered by then, and scheduling on the timer that the answer had cancelled would throw an `IllegalStateException` out of a load that had succeeded. If `load` runs on the main thread and registration itself blocks there, the report can only arrive once that thread is free again. No choice of clock changes that, and moving the registration call to another thread would be a much larger change.

Reusing a loader without cancelling it is allowed today, so a second `load` may start while an earlier limit is still running. Left alone, the earlier expiry would cancel the loader and take the newer load down with it. For that reason each load that passes the cancelled check first ends the previous wait, whether or not it has a limit of its own. Because each limited load has its own wrapper, a leftover callback from the first load can only stop its own clock and never the second one's.

`cancel` has to end the wait too, right after it sets `hasCancel`. Otherwise a caller who cancels at 1000 milliseconds out of 5000 would still be told of a failure four seconds later, and the rule that a cancelled loader stays quiet would be broken. A load on a loader that is already cancelled still returns before any of the new code, so it creates no timer and makes no callback, with or without a limit.

A test needs a fake remote service that keeps the registered callback. With a short limit and no answer, it should see exactly one finish and one remote cancel, and a task sent afterwards should be released and not delivered. With a task or a finish sent in time, no error should follow once the limit has passed. I would also pin down that `cancel` silences the limit, that a second load outlives the first load's limit, and that 0 and a negative value behave like the one-argument call.

@@ -4,7 +4,9 @@
  * ready task or a finished error, are posted to the main thread and checked against hasCancel
  * there. A received task is wrapped in an OhRemoteInterstitialAd for the listener, or released if
  * the loader was cancelled in the meantime. cancel is one-shot: it sets hasCancel and asks the
- * remote side to cancel, after which load returns at once.
+ * remote side to cancel, after which load returns at once. A load may be given a time limit for
+ * the first answer; when it runs out, the loader is cancelled and the listener gets a finished
+ * error.
  */
 package com.oh.ad.core.remoteinterstitial;
 
@@ -18,6 +20,8 @@
 import com.lorvono.landroids.acts.support.StringDecoder;
 import com.lorvono.landroids.acts.support.UiThreadKt;
 import com.oh.ad.core.base.OhAdError;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A remote ad loader class that loads ads asynchronously.
@@ -30,6 +34,10 @@
    * Set only by cancel and never cleared, so a cancelled loader stays unusable.
    */
   public boolean hasCancel;
+  /**
+   * The wait of the latest load that had a time limit, or null if there was none.
+   */
+  private DeadlineListener deadline;
 
   public OhRemoteInterstitialAdLoader(ICancelService remote) {
     Preconditions.checkNotNull(remote, StringDecoder.decode(""));
@@ -41,6 +49,17 @@
    * 开始加载广告，结果通过 listener 回调。
    */
   public final void load(OhRemoteInterstitialAdLoaderListener listener) {
+    load(listener, 0);
+  }
+
+  /**
+   * 开始加载广告，并限制等待首次响应的时间，结果通过 listener 回调。
+   * <p>
+   * 超时后此广告加载器被取消，无法再使用，listener 会收到一次 onAdFinished（错误码 16001）。</p>
+   *
+   * @param timeoutMillis 等待首次响应的毫秒数，小于等于 0 表示不限时
+   */
+  public final void load(OhRemoteInterstitialAdLoaderListener listener, int timeoutMillis) {
     Preconditions.checkNotNull(listener, StringDecoder.decode(""));
 
     Preconditions.concat(StringDecoder.decode(""), hasCancel);
@@ -50,6 +69,23 @@
       return;
     }
 
+    // An earlier limit must not run out during this load, since that would cancel the loader.
+    if (deadline != null) {
+      deadline.end();
+    }
+
+    if (timeoutMillis > 0) {
+      // The clock starts before registration, so an early answer always finds it running.
+      DeadlineListener timed = new DeadlineListener(this, listener);
+      timed.start(timeoutMillis);
+      deadline = timed;
+      register(timed);
+    } else {
+      register(listener);
+    }
+  }
+
+  private void register(OhRemoteInterstitialAdLoaderListener listener) {
     try {
       // Binder calls arrive off the main thread, so each handler only posts work to the main
       // thread.
@@ -73,7 +109,8 @@
       Preconditions.concat(StringDecoder.decode(""), e);
 
       // A registration failure is reported directly on the calling thread rather than posted, with
-      // code 16001. The loader is then cancelled, so a later load does nothing.
+      // code 16001, unless the time limit has already run out and been reported. The loader is
+      // then cancelled, so a later load does nothing.
       listener.onAdFinished(new OhRemoteAdError(OhAdError.Companion.fromCode(16001)));
       cancel();
     }
@@ -90,6 +127,9 @@
       return;
     }
     hasCancel = true;
+    if (deadline != null) {
+      deadline.end();
+    }
 
     try {
       // Remote failures are ignored; the loader counts as cancelled either way.
@@ -171,6 +211,64 @@
     }
   }
 
+  /**
+   * 限时加载的监听包装，首次响应即结束计时，超时的结果派发至主线程
+   */
+  private static final class DeadlineListener implements OhRemoteInterstitialAdLoaderListener, ResultProvider<NoResult> {
+    private final OhRemoteInterstitialAdLoader loader;
+    private final OhRemoteInterstitialAdLoaderListener listener;
+    private final Timer timer = new Timer(true);
+    private boolean ended;
+    private boolean expired;
+
+    DeadlineListener(OhRemoteInterstitialAdLoader loader, OhRemoteInterstitialAdLoaderListener listener) {
+      this.loader = loader;
+      this.listener = listener;
+    }
+
+    void start(int timeoutMillis) {
+      timer.schedule(new TimerTask() {
+        @Override public void run() {
+          UiThreadKt.runOnMainThread(DeadlineListener.this);
+        }
+      }, timeoutMillis);
+    }
+
+    // Stops the clock and tells whether the listener has been spared a timeout report so far.
+    synchronized boolean end() {
+      ended = true;
+      timer.cancel();
+      return !expired;
+    }
+
+    private synchronized boolean expire() {
+      expired = !ended;
+      timer.cancel();
+      return expired;
+    }
+
+    @Override public void onAdReceived(OhRemoteInterstitialAd ad) {
+      end();
+      listener.onAdReceived(ad);
+    }
+
+    @Override public void onAdFinished(OhRemoteAdError error) {
+      // A registration that fails after the timeout must not be reported a second time.
+      if (end()) {
+        listener.onAdFinished(error);
+      }
+    }
+
+    @Override public NoResult invoke() {
+      // Cancelling first makes sure that a task arriving late is released, not delivered.
+      if (expire()) {
+        loader.cancel();
+        listener.onAdFinished(new OhRemoteAdError(OhAdError.Companion.fromCode(16001)));
+      }
+      return NoResult.INSTANCE;
+    }
+  }
+
   public static final class Companion {
     public Companion(Placeholder marker) {
     }
